A location record can be saved and shown, but it can't be checked against anything. Attendance needs two questions answered about a reading: is it inside the allowed area, and is it plausible given the worker's previous reading? Today every caller has to redo the spherical maths itself. Each also has to remember that an unset record reads as latitude 0 and longitude 0, and that the reported accuracy may be meaningless.

The record should answer these questions itself: whether it holds a usable fix, distance and bearing to a point, whether it falls inside a radius (optionally allowing for accuracy), and the speed implied since an earlier reading. The stored table must stay exactly as it is.

Right now the class is pure storage. It has twenty private fields, each with a getter and a setter that neither checks nor converts anything. Saving goes through LitePalSupport. The class comment says LitePal turns every field into a column of a table named after the class, so any new field would change the schema.

Nothing in the class interprets the numbers it holds. Latitude, longitude and accuracy are just doubles and a float. A reading that was never filled in is indistinguishable from a real fix at the intersection of the equator and the prime meridian, and the errorCode comment already warns about that: primitives read as 0 until set. Anyone who wants to ask "is this worker at the site?" has to write their own haversine, their own range checks and their own zero checks.

What I want is a set of read-only behaviours on the record itself. The constraint from the class comment shapes everything: I must add no instance fields. LitePal maps fields, not methods, so every new piece has to be a method. The Earth radius is a local variable inside a private static helper rather than a field, so there is nothing new for the mapper to see.

The foundation is a single validity rule, kept in one private static place so that the record's own coordinates and a caller-supplied centre are judged the same way. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both must be real numbers. Writing the test as chained greater-or-equal and less-or-equal comparisons rejects NaN automatically, because every comparison with NaN is false, and infinities fall outside the range. Finally, the pair (0, 0) is rejected, because that is what an unset record reads as.

I accept that a genuine fix at exactly (0, 0) is lost. Workers checking in from the Gulf of Guinea are less likely than a half-filled record. A single zero coordinate on its own, like a point on the equator, still passes. The public method that exposes this for the record's own fields sits next to getLongitude.

I deliberately do not consult errorCode in the validity check. The adapter that displays these records treats errorCode 0 as the success branch. However, the comment on the field says 0 is also the unset value, so it cannot reliably separate good readings from bad ones. I will note on that field that the geometry helpers ignore it, so callers who care can filter on it themselves.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp the square root at 1 before taking the arcsine, because rounding for nearly antipodal points can push it a hair above 1 and produce NaN. When either side fails the validity rule, the distance is Double.NaN rather than 0 or -1. A sentinel number could silently pass a "distance <= radius" test, whereas NaN fails every comparison.

There are two overloads: one taking a latitude and longitude, and one taking another record. Both end in the same code path.

Take a concrete case: this record at (30.0, 120.0) and the centre at (30.0, 120.001). The longitude step is 0.001 degrees, about 1.745e-5 radians. Along a great circle that is about 111.2 metres, and scaled by cos 30° it comes to roughly 96.3 metres. Today nothing in the class produces that number. After the change, distanceTo returns about 96.3. With a radius of 90, isWithin returns false. With allowForAccuracy and a stored accuracy of 10, it subtracts 10, compares about 86.3 with 90 and returns true. For a freshly constructed record with no coordinates set, distanceTo returns NaN and isWithin returns false, whatever the radius.

The zone check takes an explicit boolean for accuracy rather than always subtracting it. A strict check and a lenient check are both legitimate policies, and the caller should pick one knowingly. The adapter shows accuracy with a metre unit, so treating it as a radius in metres fits how it is already presented. Negative, NaN or infinite accuracy is not subtracted. An infinite accuracy would otherwise make any reading count as inside.

A radius that is negative, NaN or infinite makes the check return false. The "not (radius >= 0)" form catches NaN, and a separate test catches infinity. I will extend the accuracy field's comment to state this, since the field itself is where someone would look for its meaning.

Bearing is the standard initial great-circle bearing. atan2 gives a value between -180 and 180 degrees, which I shift into the range from 0 inclusive to 360 exclusive. For identical points, atan2(0, 0) is 0, so the result is 0. I name it bearingTo and document that it is unrelated to the stored bearing field. That field is the heading reported with the reading, and the two must not be confused.

For plausibility between readings I need elapsed time, and here the time comment matters. time and locationTime are independent columns, and nothing keeps them in step. My rule is to prefer locationTime when both records carry a non-zero value, since that is the moment the fix was taken, and otherwise to fall back to time. Mixing one record's locationTime with the other's time would compare unrelated clocks, so the fallback applies to both sides together. The result can be negative when the "earlier" record is actually later, and I leave it signed. I update the comment on time so it no longer implies that nothing here reads these fields together.

The implied speed is distance divided by elapsed seconds. It is NaN when the elapsed time is zero or negative, or when either record lacks a valid fix. Example: the previous record is at (30.0, 120.0) with time 1000, this one is at (30.0, 120.001) with time 11000, and locationTime is 0 on both. The elapsed time is 10000 milliseconds, the distance is about 96.3 metres, and the result is about 9.63 metres per second. If both records had locationTime values 5000 apart, those would win, giving about 19.3. Comparing this against the stored speed, or against a walking ceiling, gives the attendance code an independent signal alongside isMock.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the attendance store's copying of fields and the adapter's display lines compile and behave as before. No field is added or retyped, so the table is untouched. The uploadState strings are not interpreted at all. Null arguments to the record-taking methods throw the usual NullPointerException, like any other dereference in this code base.

The class comment needs one more paragraph saying that these helpers exist, read fields and never write them. Tests should pin down the following:
- the unset record giving NaN and false;
- the (30.0, 120.0) to (30.0, 120.001) distance near 96.3;
- the strict versus lenient zone results at radius 90 with accuracy 10;
- a NaN or negative radius returning false;
- a bearing of 90 for a due-east step on the equator, away from the origin;
- a due-west step returning 270, not -90;
- the locationTime-over-time preference;
- NaN implied speed when the elapsed time is zero.

@@ -5,6 +5,10 @@
  * column of a table named after the class, so renaming or retyping a field changes the schema.
  * Values go in through the setters and are written by the save calls inherited from
  * LitePalSupport.
+ *
+ * On top of storage the class offers read-only geometry helpers: whether a reading holds a usable
+ * fix, distance and bearing to a point, whether it lies inside a circular zone, and the speed
+ * implied between two readings. They read fields but never write them, and they add no columns.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
@@ -12,13 +16,24 @@
 
 public class GPSRecordCheck extends LitePalSupport {
     private String workerId;
+    /**
+     * Radius of uncertainty in metres. isWithin(..., true) subtracts it from the distance, so a
+     * reading whose uncertainty circle reaches the zone counts as inside; negative, NaN or
+     * infinite values are not subtracted.
+     */
     private float accuracy;
+    /**
+     * Degrees. The geometry helpers treat values outside [-90, 90] and [-180, 180], non-finite
+     * values and the unset pair (0, 0) as no fix, and assume both sides of a comparison use the
+     * same coordinate system.
+     */
     private double latitude;
     private double longitude;
     private double altitude;
     /**
      * time and locationTime are separate columns, and nothing here ties them to each other or to
-     * timeHuman, so a caller that sets one must set the others itself.
+     * timeHuman, so a caller that sets one must set the others itself. elapsedMillisSince() reads
+     * locationTime when both readings carry a non-zero one and falls back to time otherwise.
      */
     private long time;
     /**
@@ -34,7 +49,8 @@
     private long locationTime;
     /**
      * Primitive fields such as errorCode read as 0 until set, so an unset record cannot be told
-     * apart from one stored with 0.
+     * apart from one stored with 0. The geometry helpers do not consult errorCode: a failed
+     * reading that still holds coordinates counts as a fix, so callers filter on it themselves.
      */
     private int errorCode;
     private String errorInfo;
@@ -91,6 +107,14 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a usable fix. Non-finite or out-of-range values
+     * fail, and so does the pair (0, 0), which is what an unset record reads as.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getMobilePower() {
         return mobilePower;
     }
@@ -107,6 +131,18 @@
         return time;
     }
 
+    /**
+     * Milliseconds from earlier to this reading. locationTime is used when both readings have a
+     * non-zero one, otherwise time on both sides; the result is negative when earlier is in fact
+     * the later reading.
+     */
+    public long elapsedMillisSince(GPSRecordCheck earlier) {
+        if (locationTime != 0 && earlier.locationTime != 0) {
+            return locationTime - earlier.locationTime;
+        }
+        return time - earlier.time;
+    }
+
     public String getTimeHuman() {
         return timeHuman;
     }
@@ -210,4 +246,90 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Great-circle distance in metres from this reading to the given point, or Double.NaN when
+     * either side has no valid fix.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    public double distanceTo(GPSRecordCheck other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from this reading
+     * towards the given point, or Double.NaN when either side has no valid fix. Unrelated to the
+     * stored bearing field, which is the heading reported with the reading.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether this reading lies within radiusMeters of the given centre. With allowForAccuracy the
+     * reported accuracy is subtracted from the distance first. A reading without a valid fix, or
+     * a negative, NaN or infinite radius, never counts as inside.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters,
+                            boolean allowForAccuracy) {
+        if (!(radiusMeters >= 0) || Double.isInfinite(radiusMeters)) {
+            return false;
+        }
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        if (allowForAccuracy && accuracy > 0 && !Float.isInfinite(accuracy)) {
+            distance -= accuracy;
+        }
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Speed in metres per second implied by moving from previous to this reading, or Double.NaN
+     * when either has no valid fix or the elapsed time is not positive. A large gap against the
+     * stored speed can point at a jump between fixes.
+     */
+    public double impliedSpeedFrom(GPSRecordCheck previous) {
+        long elapsed = elapsedMillisSince(previous);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(previous);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance / (elapsed / 1000.0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
+                && (lat != 0.0 || lon != 0.0);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double earthRadiusMeters = 6371008.8;
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
